The version helpers and the Windows classification give up on any os.version that is not plain dotted numbers. A Linux kernel such as "4.0-rc7" or "2.6-rc1" makes the minor part fail to parse. The kernel checks then answer false or 0, and the 2.6 check also prints a stack trace. During class loading, the Windows NT and Windows 95 branches look only at the first character of the version, and an empty version breaks that step. Version handling should read the numeric start of each dotted part, consistently across all these helpers.

Several helpers interpret os.version, and each one does it its own way. isLinuxVersion26AndUpper splits on "[.]" and calls Integer.parseInt on the first two parts inside a try that prints the trace of a NumberFormatException and returns false. The public getLinuxOSversion splits on "[.]" and its private String overload on "\\.". Both parse the first two parts and fall back to 0 on any exception. getMajorVersion and getMinorVersion parse part 0 or part 1 and also fall back to 0. initOs does not parse at all: for "Windows NT" it compares osVersion.charAt(0) with '5', and for "Windows 95" it compares it with '4'.

The cause is the same everywhere. Integer.parseInt demands that the whole part be digits. Real kernel strings often carry suffixes: "2.6.9-5.ELsmp" only works because the suffix happens to sit in the third part. A release candidate such as "4.0-rc7" puts the suffix in the second part, so parseInt("0-rc7") throws. getLinuxOSversion then returns 0, the private overload returns 0 so isLinuxVersion24 answers false, and isLinuxVersion26AndUpper prints a trace and answers false. That is a 4.0 kernel being reported as older than 2.4. The program passes getLinuxOSversion() into the USB layer's Init2 when running on Linux, so that layer would be told 0. It also gates the USB setup path on isLinuxVersion26AndUpper, so such a machine would probably fall onto the older code path.

The charAt comparisons in initOs have their own problems. They run in the static initializer, so an empty os.version makes charAt(0) throw StringIndexOutOfBoundsException, and the whole class fails with ExceptionInInitializerError. A null os.version fails the same way with a NullPointerException. Looking at one character also means a two-digit major such as "10.0" compares as '1', which is below '5'.

I want one parsing rule that every helper shares. A private static parseVersion(String) splits on dots after trimming and keeps the run of ASCII digits at the start of each part. It stops at the first part that does not begin with a digit, or whose digits overflow an int. It returns the values it collected as an int array. Under this rule "2.6.9-5.ELsmp" gives {2, 6, 9}: "9-5" contributes 9 and "ELsmp" ends the scan. "4.0-rc7" gives {4, 0}, "6a" gives {6}, and null or "" give an empty array. The array length says how many leading numeric parts exist. That keeps the existing distinction between "there is no minor part" and "the minor part is 0", which the helpers rely on when they check for at least two parts.

I considered a regular expression that accepts only N.N and would be used everywhere. It would still reject "4.0-rc7" unless it grew a suffix clause, and it would not give per-part access. I also considered leaving each helper alone and only widening its catch. That would keep five slightly different parsers and fix nothing, because the failure is the parse itself and not the handling. Reading leading digits per part is the smallest rule that covers the suffixed forms, and it agrees with the old helper results on every input whose parts were plain ASCII digits.

With that helper in place, isLinuxVersion26AndUpper no longer needs a try/catch or a printed trace. It takes the parts and returns false when there are fewer than two. Otherwise it applies the same comparison: major above 2 is true, any major other than 2 is false, and major 2 needs minor at least 6. The comment inside it has to change, because it currently describes "6-rc1" as a parse failure that answers false. Under the new rule "2.6-rc1" is true.

Both getLinuxOSversion overloads keep their signatures and their scaling. The public one gives subVersion for 2.4 and up, 100 * major + minor above 2, and 0 below 2.4. The private one gives 10 * (major - 2) + minor above 2. Both now read their two numbers from parseVersion instead of calling parseInt directly, and the ret-variable style stays. The private overload's javadoc says "Same parsing as the public overload", and that stays true because both go through the same helper. The isLinuxVersion24 comment, with "3.10" giving 20, stays correct as well.

getMajorVersion and getMinorVersion become lookups into the parsed array. Each returns 0 when the part is missing, as before. One comment has to change: getMajorVersion currently says "6a" gives 0, and it now gives 6. isUpperOrEqualVersion builds on these two and keeps its logic. Its example with os.version "6.1" still holds. A macOS string like "10.15.7" is still 10 and 15, so the Mac checks against (10, 5) are unaffected.

In initOs, the two charAt comparisons become comparisons on getMajorVersion(). "Windows NT" becomes NT below major 5 and WIN2000 otherwise, and "Windows 95" becomes WIN95 below major 4 and WIN98 otherwise. getMajorVersion reads the static osVersion field. That field is initialised before the static block runs, per the existing comment about source order, so calling it from initOs is safe. An empty or null os.version now reaches major 0 instead of throwing during class loading. That gives NT or WIN95 in those branches, which matches what a version "0" would have given before. The class header also describes the version helpers as parsing the first two parts and yielding 0 on failure, so it needs a sentence that reflects the leading-digits rule.

Two inputs show the difference. With os.name "Linux" and os.version "4.0-rc7", the present lines give getLinuxOSversion() = 0, isLinuxVersion24() = false, and isLinuxVersion26AndUpper() = false with a printed trace. The new lines give 400, true (private score 10 * 2 + 0 = 20) and true. With "2.6.9-5.ELsmp", the present and new lines agree: 6, true and true.

Some behaviour changes that a caller could notice are intended. "6a" as a major now reads as 6, where it used to read as 0. A "Windows NT" name with a version such as "10.0" would now be WIN2000 rather than NT, which is the meaning the branch's comment gives to majors of 5 and above. No name, signature or constant changes, and isLinux, isMac, isWin and the rest of initOs are untouched.

Edge cases I want covered: leading or trailing whitespace is trimmed. A part such as "rc1.2" stops the scan immediately, which gives an empty array and 0 everywhere. An overlong digit run such as "99999999999" ends the scan instead of throwing out of the helper. A two-part "3" is not a thing, but a one-part "3" still returns false from isLinuxVersion26AndUpper and 0 from getLinuxOSversion, as it does now. Non-ASCII digits are not accepted, because I compare against '0' and '9' rather than using Character.isDigit.

A test should pin down parseVersion on null, "", "6a", "4.0-rc7", "2.6.9-5.ELsmp" and "3.10.0-1160.el7.x86_64", the last giving {3, 10, 0}. It should also check both Linux scores for "2.3", "2.4.21", "3.10" and "4.0-rc7". Since osVersion is read at class load, those checks are easiest through the private helpers, or with os.version set before the class is first touched.

@@ -2,8 +2,9 @@
  * Classifies the running platform once, at class load: the os.name, os.version, user.name and
  * os.arch system properties are cached in static fields, then initOs maps name and architecture to
  * one of the integer constants stored in osMark. The is* predicates compare against that mark or
- * the cached strings. The version helpers split os.version on dots and parse the first two parts,
- * yielding 0 when parsing fails. getWindowsOsArch instead queries its sources anew on each call.
+ * the cached strings. The version helpers split os.version on dots and read the run of digits at
+ * the start of each part, so suffixes such as "-rc1" are ignored; a missing part yields 0.
+ * getWindowsOsArch instead queries its sources anew on each call.
  * No instances can be made, and all state is static and fixed after loading.
  */
 package brasanex.tool;
@@ -133,27 +134,21 @@
 		if (!isLinux()) {
 			return false;
 		}
-		try {
-			// The regex is a literal dot: "2.6.9-5.ELsmp" gives major 2 and minor 6, so true;
-			// "3.0" is true on major alone; "2" has one part and returns false.
-			String[] versionArray = osVersion.split("[.]");
-			if (versionArray.length < 2) {
-				return false;
-			}
-			int major = Integer.parseInt(versionArray[0]);
-			int minor = Integer.parseInt(versionArray[1]);
-			if (major > 2) {
-				return true;
-			}else if(major != 2){
-				return false;
-			}
-			return minor >= 6;
-		} catch (NumberFormatException e) {
-			// A part like "6-rc1" fails to parse; the trace is printed and the method answers
-			// false.
-			e.printStackTrace();
-		}
-		return false;
+		// Parts come from parseVersion: "2.6.9-5.ELsmp" gives major 2 and minor 6, so true;
+		// "2.6-rc1" is true as well; "3.0" is true on major alone; "2" has one part and returns
+		// false.
+		int[] parts = parseVersion(osVersion);
+		if (parts.length < 2) {
+			return false;
+		}
+		int major = parts[0];
+		int minor = parts[1];
+		if (major > 2) {
+			return true;
+		}else if(major != 2){
+			return false;
+		}
+		return minor >= 6;
 	}
 
 	  public static boolean isLinuxVersion24() {
@@ -178,25 +173,20 @@
   */
   public static int getLinuxOSversion(){
           int ret = 0;
-          String[] array = osVersion.split("[.]");
-          if (array != null && array.length >= 2){
-                  try {
-                          int mainVersion = Integer.parseInt(array[0]);
-                          int subVersion = Integer.parseInt(array[1]);
-                          if ((mainVersion < 2) || ((mainVersion == 2) && (subVersion < 4))) {
-                                  ret = 0;
-                          }else if (mainVersion == 2){
-                                  ret = subVersion;
-                          }else if (mainVersion > 2){
-                                  // For example "3.10.0" gives 310, while "1.x" or "2.3" give 0.
-                                  ret = 100 * mainVersion + subVersion;
-                          }
-                  } catch (Exception e) {
+          int[] array = parseVersion(osVersion);
+          if (array.length >= 2){
+                  int mainVersion = array[0];
+                  int subVersion = array[1];
+                  if ((mainVersion < 2) || ((mainVersion == 2) && (subVersion < 4))) {
                           ret = 0;
-                  }               
-          }else{
-                  ret = 0;
-          }               
+                  }else if (mainVersion == 2){
+                          ret = subVersion;
+                  }else if (mainVersion > 2){
+                          // For example "3.10.0" gives 310 and "4.0-rc7" gives 400, while "1.x"
+                          // or "2.3" give 0.
+                          ret = 100 * mainVersion + subVersion;
+                  }
+          }
           return ret;
   }
   
@@ -206,24 +196,18 @@
    */
   private static int getLinuxOSversion(String osversion){
           int ret = 0;
-          String[] array = osversion.split("\\.");
-          if (array != null && array.length >= 2){
-                  try {
-                          int mainVersion = Integer.parseInt(array[0]);
-                          int subVersion = Integer.parseInt(array[1]);
-                          if ((mainVersion < 2) || ((mainVersion == 2) && (subVersion < 4))) {
-                                  ret = 0;
-                          }else if (mainVersion == 2){
-                                  ret = subVersion;
-                          }else if (mainVersion > 2){
-                                  ret = 10 * (mainVersion - 2) + subVersion;
-                          }
-                  } catch (Exception e) {
+          int[] array = parseVersion(osversion);
+          if (array.length >= 2){
+                  int mainVersion = array[0];
+                  int subVersion = array[1];
+                  if ((mainVersion < 2) || ((mainVersion == 2) && (subVersion < 4))) {
                           ret = 0;
-                  }               
-          }else{
-                  ret = 0;
-          }               
+                  }else if (mainVersion == 2){
+                          ret = subVersion;
+                  }else if (mainVersion > 2){
+                          ret = 10 * (mainVersion - 2) + subVersion;
+                  }
+          }
           return ret;
   }
 
@@ -234,8 +218,9 @@
 		if (osName.equalsIgnoreCase("Windows XP")) {
 			osMark = WIN_XP;
 		} else if (osName.equalsIgnoreCase("Windows NT")) {
-			// Only the first character is compared: version "4.0" gives NT, "5.0" gives WIN2000.
-			if (osVersion.charAt(0) < '5') {
+			// The parsed major version is compared: "4.0" gives NT, "5.0" gives WIN2000, and an
+			// empty os.version counts as major 0, so NT.
+			if (getMajorVersion() < 5) {
 				osMark = NT;
 			} else {
 				osMark = WIN2000;
@@ -249,8 +234,8 @@
 		} else if (osName.equalsIgnoreCase("Windows Vista")) {
 			osMark = VISTA;
 		}else if (osName.equalsIgnoreCase("Windows 95")) {
-			// Version "3.x" gives WIN95, "4.x" gives WIN98.
-			if (osVersion.charAt(0) < '4') {
+			// Major version 3 gives WIN95, 4 gives WIN98; an empty os.version counts as 0.
+			if (getMajorVersion() < 4) {
 				osMark = WIN95;
 			} else {
 				osMark = WIN98;
@@ -304,30 +289,56 @@
 
     public static int getMajorVersion(){
         int ret = 0;
-        // "10.0.19045" gives 10; a non-numeric first part such as "6a" gives 0.
-        String[] array = osVersion.split("\\.");
-        if (array != null && array.length >= 1){
-                try {
-                        ret = Integer.parseInt(array[0]);
-                } catch (Exception e) {
-                        ret = 0;
-                }               
-        }               
+        // "10.0.19045" gives 10; "6a" gives 6; a first part without leading digits gives 0.
+        int[] array = parseVersion(osVersion);
+        if (array.length >= 1){
+                ret = array[0];
+        }
         return ret;
     }
     
     public static int getMinorVersion(){
         int ret = 0;
-        // A single-part version such as "7" gives 0.
-        String[] array = osVersion.split("\\.");
-        if (array != null && array.length >= 2){
+        // A single-part version such as "7" gives 0; "4.0-rc7" gives 0.
+        int[] array = parseVersion(osVersion);
+        if (array.length >= 2){
+                ret = array[1];
+        }
+        return ret;
+    }
+
+    /**
+     * Splits a version string on dots and reads the run of digits at the start of each part,
+     * stopping at the first part that does not begin with a digit or does not fit an int:
+     * "2.6.9-5.ELsmp" gives {2, 6, 9}, "4.0-rc7" gives {4, 0}, "6a" gives {6}, and null or ""
+     * give an empty array.
+     */
+    private static int[] parseVersion(String version){
+        if (version == null) {
+                return new int[0];
+        }
+        String[] array = version.trim().split("\\.");
+        int[] parts = new int[array.length];
+        int count = 0;
+        for (int i = 0; i < array.length; i++) {
+                String part = array[i];
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                        end++;
+                }
+                if (end == 0) {
+                        break;
+                }
                 try {
-                        ret = Integer.parseInt(array[1]);
-                } catch (Exception e) {
-                        ret = 0;
-                }               
-        }               
-        return ret;
+                        parts[count] = Integer.parseInt(part.substring(0, end));
+                } catch (NumberFormatException e) {
+                        break;
+                }
+                count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
     
     /**
